The pending-upload flag on progress update attachments can only be changed for all files of a progress update at once. If a sync uploads one of several files and then stops, the caller must either leave every file pending, so finished files are sent again, or clear the flag for all of them, so unsent files are dropped. There is also no ready way to ask how many files of a progress update still await upload. Callers need to clear the flag one file at a time and to find or count the files still pending. The stored table must stay exactly as it is.

The class stores one row per file attached to a progress update. Each row holds the progress update's raw id in `progress_id` and an integer `pendingUpload` flag, alongside the file columns inherited from the base uploads table. Reading a row back, `fromCursor` treats any value above zero as pending and anything else as not pending. The only operation that changes the flag after insert is the static `updatePendingUploadFlag`. It builds an UPDATE statement by string concatenation and sets the flag for every row whose `progress_id` matches.

That is too coarse for an upload queue. The sync request builds instances from a cursor over this table, so uploads are probably driven file by file. Take a progress update with raw id 42 and three attachments stored as rows with `_id` 7, 8 and 9. Suppose row 7 uploads and the process then stops. Today the caller has only two choices. It can leave all three pending, and row 7 is uploaded again on the next run. Or it can call `updatePendingUploadFlag(db, false, 42)`, and rows 8 and 9 are marked done although they never left the device. Either way the table no longer says which files really remain.

What is missing is an update keyed by the row itself. The primary key `_id` is the natural handle. It is already in the CREATE statement, and a cursor over the table carries it, so a caller that builds an instance from a cursor can read the id from the same row. I considered keying on `progress_id` plus the path and filename columns instead. That depends on how the base class formats those values on write, and I would rather not rely on it. The row id is unambiguous.

The second gap is the question "is anything left for this progress update?" Today answering it means querying every row and building each one through `fromCursor` to inspect the flag. I want a count done in SQL. I also want a public selection string that a ContentResolver query can use to fetch only the pending rows. The selection has to agree with `fromCursor`, so it tests `pendingUpload>0` rather than `=1`. A row holding 2 or some other positive value then counts as pending in both places, and a row holding 0 or a negative value counts as done in both.

For the write side, I will have both updates share one small helper that builds ContentValues. It stores the flag as the integer 1 or 0, the same values the existing SQL writes. The existing method moves from `execSQL` on a concatenated string to `db.update` with a bound argument. For callers it behaves the same: it still returns nothing and still sets every row of the given progress id. The gain is that both updates encode the flag identically and neither builds SQL from numbers by hand.

The new per-row update returns the number of rows changed. For row 7 it returns 1. For an id that no longer exists, for example after the dialog has deleted and re-inserted a progress update's files, it returns 0, which lets the caller notice the row has gone. I leave the existing method's void return alone, since nothing asks for it to change.

The where clauses bind the ids as strings. `progress_id` and `_id` are declared INTEGER, and SQLite applies numeric affinity when it compares an INTEGER column with a text argument, so `progress_id=?` bound to "42" matches the integer 42. The rest of the program already deletes rows with `progress_id=?` and a string argument, so this is the established pattern.

For counting I use `DatabaseUtils.queryNumEntries` with a selection and arguments. It runs a single COUNT query and needs a new import. A boolean convenience on top of it covers the usual question of whether a progress update can be treated as fully uploaded. A public helper builds the selection arguments so that callers of the selection string bind them in the right order.

I also add plain getters for the progress raw id and the pending flag. Right now an instance built from a cursor holds both values in private fields, and nothing but `toContentValues` reads them. The upload loop needs exactly these two values to decide whether to send a file and to which progress update it belongs.

The `_id` literal in CREATE_SQL becomes a private constant that the row-level where clause also uses. The generated SQL text is unchanged: the column is still named `_id` and is still `INTEGER PRIMARY KEY`. The schema, the column names and the values written by `toContentValues` all stay as they are, so existing databases and the upgrade path are unaffected. The header comment describes only the bulk update, so it is extended to mention the per-file update and the pending queries.

Walking through the example with the new code: after row 7 uploads, `updateFilePendingUploadFlag(db, false, 7)` returns 1 and row 7 holds 0. `countPendingUploads(db, 42)` then returns 2, and `hasPendingUploads(db, 42)` returns true. Once rows 8 and 9 are cleared the same way, the count is 0. Under the present code the only update available in that situation is the bulk one, and after it the count would be 0 while two files were never sent. A NULL flag does not satisfy `>0` in SQL. The base class's getter probably reads a NULL as 0, in which case such a row counts as done in both the SQL selection and `fromCursor`. That still needs to be checked against `getLongVal`.

A test against an in-memory database should insert three rows for one progress id and a fourth for another. It should then check the following. The per-row update touches exactly one row and returns 1, and an unknown row id returns 0. The count and the boolean follow the flags and ignore the other progress id. The bulk update still sets all rows of its id to 0 or 1. A row with a flag of 2 counts as pending in both the selection and `fromCursor`. Finally, a ContentResolver query using the public selection and its arguments returns only the pending rows.

@@ -2,12 +2,16 @@
  * Records a file attached to a progress update, with a flag saying whether it still awaits upload,
  * in the UserProgressUpdateUploadsTable SQLite table. It adds the progress update's raw id and the
  * flag to the file columns of UserBaseUploadsTable. updatePendingUploadFlag changes the flag in
- * the database for every file of one progress update without loading the rows.
+ * the database for every file of one progress update without loading the rows;
+ * updateFilePendingUploadFlag changes it for a single row, and countPendingUploads,
+ * hasPendingUploads and SELECTION_PENDING_FOR_PROGRESS find the files of one progress update
+ * that still await upload. A flag above zero counts as pending everywhere, as in fromCursor.
  */
 package com.velvivo.db.model.user.uploads;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -24,9 +28,19 @@
 	
 	public static final String COLUMN_PROGRESS_UPDATE_RAW_ID = "progress_id";
 	public static final String COLUMN_PENDING_UPLOAD = "pendingUpload";
+	private static final String COLUMN_ROW_ID = "_id";
+	
+	/**
+	 * Selects the files of one progress update that still await upload; bind it with
+	 * pendingSelectionArgs. A flag above zero counts as pending, matching fromCursor.
+	 */
+	public static final String SELECTION_PENDING_FOR_PROGRESS = COLUMN_PROGRESS_UPDATE_RAW_ID + "=? AND "
+			+ COLUMN_PENDING_UPLOAD + ">0";
+	private static final String WHERE_PROGRESS = COLUMN_PROGRESS_UPDATE_RAW_ID + "=?";
+	private static final String WHERE_ROW = COLUMN_ROW_ID + "=?";
 	//table create and upgrade sql
 	private static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " ("
-			+ "_id" + " INTEGER PRIMARY KEY, "
+			+ COLUMN_ROW_ID + " INTEGER PRIMARY KEY, "
 			+ COLUMN_PROGRESS_UPDATE_RAW_ID + " INTEGER, "  
 			+ "user_id" + " INTEGER, "
 			+ COLUMN_PATH + " TEXT, " 
@@ -61,6 +75,14 @@
 	public UserProgressUpdateUploadsTable(long progress_update_id, FilePath fp, boolean withExtension, boolean pending) {
 		this(progress_update_id, fp, withExtension);
 		mPendingUpload = pending ;		
+	}
+	
+	public long getProgressUpdateRawId() {
+		return mProgressUpdateRawId;
+	}
+	
+	public boolean isPendingUpload() {
+		return mPendingUpload;
 	}
 	
 	public static void createTable(SQLiteDatabase db) {
@@ -101,19 +123,42 @@
 	 * change only once it is read from a new cursor.
 	 */
 	public static void updatePendingUploadFlag(SQLiteDatabase db, boolean value, long progress_id) {
-		String sql = "UPDATE " 
-		+ TABLE_NAME 
-		+ " SET "
-		+ COLUMN_PENDING_UPLOAD
-		+ "="
-		+ Integer.toString(value ? 1 : 0)
-		+ " WHERE "
-		+ COLUMN_PROGRESS_UPDATE_RAW_ID
-		+ "="
-		+ String.valueOf(progress_id);
-		
-		db.execSQL(sql);
-		
+		db.update(TABLE_NAME, pendingValues(value), WHERE_PROGRESS, pendingSelectionArgs(progress_id));
+	}
+	
+	/**
+	 * Writes 1 or 0 to the single row with the given _id, so one uploaded file can be marked
+	 * without touching the other files of its progress update. Returns the number of rows
+	 * changed: 1, or 0 if the row no longer exists.
+	 */
+	public static int updateFilePendingUploadFlag(SQLiteDatabase db, boolean value, long rowId) {
+		return db.update(TABLE_NAME, pendingValues(value), WHERE_ROW,
+				new String[] { String.valueOf(rowId) });
+	}
+	
+	/**
+	 * Counts the files of one progress update whose flag is above zero, without loading the rows.
+	 */
+	public static long countPendingUploads(SQLiteDatabase db, long progress_id) {
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME, SELECTION_PENDING_FOR_PROGRESS,
+				pendingSelectionArgs(progress_id));
+	}
+	
+	public static boolean hasPendingUploads(SQLiteDatabase db, long progress_id) {
+		return countPendingUploads(db, progress_id) > 0;
+	}
+	
+	/**
+	 * Arguments for SELECTION_PENDING_FOR_PROGRESS, also usable with a ContentResolver query on CONTENT_URI.
+	 */
+	public static String[] pendingSelectionArgs(long progress_id) {
+		return new String[] { String.valueOf(progress_id) };
+	}
+	
+	private static ContentValues pendingValues(boolean value) {
+		ContentValues values = new ContentValues(1);
+		values.put(COLUMN_PENDING_UPLOAD, value ? 1 : 0);
+		return values;
 	}
 	
 }
